The geofence test on the customer check-in screen answers only true or false. A technician who is refused cannot learn whether they are twenty metres short or in the wrong town. The same refusal also covers customer coordinates or a fence distance that cannot be read, which no amount of walking will fix.

Let the screen find out, for each test, how far the technician is from the customer and how much further they must go. It should also be able to tell "too far away" from "could not be checked". Who is allowed to check in must not change, and existing callers must keep working as they are.

checkGeoLocation already does the hard part of what is wanted. It parses the fence distance and the customer's coordinates, calls Location.distanceBetween and holds the distance in metres in distance[0]. Then it compares that number with geoDistance and returns only the Boolean, so the distance is lost at the moment it would be useful to the person holding the phone.

The second loss is in the meaning of false. The function returns false when the technician is too far away, when latitude and longitude are both null, and when anything inside the try block throws. The first case is for the technician to fix by moving. The other two mean that the ticket or configuration data is unusable, and moving does not help. A screen that gets a bare false has to guess which message to show.

Two inputs make this concrete. Take a technician 120 metres from the customer. With a geoFenceDistance of "150" the present code returns true, and with "100" it returns false. If customerLat is the text "null", the present code most likely returns false as well, and that false is identical to the one for "100". Nothing in the return value separates the technician who is 20 metres short from the ticket that has no usable latitude.

The result therefore needs three shapes: inside, outside and unknown. I model them as a small sealed class, GeoFenceOutcome, nested in the view model. Inside and Outside carry the measured distance and the limit, and Unknown carries nothing because there is nothing trustworthy to carry. The other LiveData streams here post plain strings, but a string would force the screen to parse a number back out of a sentence, and it would fix the wording in the view model. A typed value lets an observer use a when expression and choose its own text.

The next question is how the result reaches the screen. Changing the return type of checkGeoLocation is out, because CustomerCheckInFragment assigns the result to isUserWithinRange and relies on it being a Boolean. I keep that signature exactly as it is and post the fuller result to a new LiveData, geoFenceOutcome, in the same private-mutable, public-read-only form as bomMasterUpdationResponse. Code that wants only the yes or no is untouched, and code that wants the distance can observe it.

I also considered a second public function that returns the outcome directly. It would work, but a screen that needs both answers would either run the test twice or move to the new function, and the distance would disappear if the screen were recreated. LiveData redelivers its last value to a new observer, which suits text such as "20 m to go". The price is that the value can be older than the technician's current position, so the property's comment says that it describes the most recent test.

The calculation moves into a private function, findGeoFenceOutcome, and checkGeoLocation becomes a thin wrapper that posts the outcome and returns whether it is Inside. The measuring code must exist only once. If the Boolean and the posted value came from separate calculations they could drift apart, and the screen could then say "outside" while check-in is allowed.

Keeping the Boolean unchanged decides the order of the conditions. The comparison distance[0] <= geoDistance stays the first branch of the when, with the same operator, so a technician exactly on the limit is still inside. Only after it fails do I ask why it failed. No input that gives true today can give false afterwards, and no input that gives false can give true. The early exit for two null coordinates and the catch both turn into Unknown, which the wrapper reports as false.

The failed comparison needs care because of how the text is parsed. JUtils.toDouble and JUtils.toFloat may substitute a default such as zero for text they cannot read; that still has to be checked. If they do, a ticket with a blank latitude and longitude is measured against the point at zero degrees, and the technician would be told to travel thousands of kilometres. So when the technician is not inside, I test whether geoFenceDistance, customerLat and customerLong each hold a finite number, using toDoubleOrNull from the standard library, and answer Unknown if any of them does not.

I do not put that test ahead of the comparison, tempting as it is to validate first. If JUtils turns unreadable text into zero, there are odd inputs that return true today, such as a blank fence distance with the technician at exactly the customer's coordinates. Refusing those would be a change in who may check in, and this work is meant only to explain the decision. A distance that comes out as NaN also fails the comparison, and it goes to Unknown too, so Outside always has a real distance.

For the remaining distance, Outside offers metresToGo, which is the distance minus the limit, rounded up to a whole metre. Rounding up matters near the edge. At 150.4 metres against a limit of 150, rounding to nearest would give 0 and tell a refused technician that there is nothing left to walk, while rounding up gives 1. The raw distanceInMetres and limitInMetres are still there for a screen that prefers other figures.

With the new lines, 120 metres against "150" still returns true and posts Inside with 120 and 150. Against "100" it still returns false and posts Outside with 120 and 100, whose metresToGo is 20. With customerLat as "null", a false result now comes with Unknown, whether JUtils throws, gives null or substitutes a number. The screen can then ask the technician to report the customer's location instead of sending them down the road.

I use postValue and not setValue, as bomMasterUpdationResponse does, because checkGeoLocation is an ordinary public function and nothing in it requires the main thread. The consequence is that an observer may hear the outcome slightly after the Boolean has been returned, and that two tests in quick succession may deliver only the later one. Both are acceptable for a display value, since the check-in decision itself still uses the returned Boolean. The introductory comment also needs correcting, because it counts four streams and says that observers must compare strings.

Tests should pin the Boolean and the posted outcome together: just inside, exactly on the limit, and just outside with metresToGo of at least 1. A blank or "null" coordinate and an unreadable fence distance should give false and Unknown. One case should run two tests one after the other and confirm that the later outcome replaces the earlier. These tests need LiveData's executor set up to run immediately and a working Location.distanceBetween, so they probably belong with Robolectric or on a device.

@@ -4,7 +4,9 @@
  * geofence around the customer, and fetches nature-of-complaint and BOM master lists into local
  * storage. Most operations run in coroutines and report their outcome as a plain string posted to
  * one of four LiveData streams instead of returning it, so observers must compare strings to tell
- * success from failure. Several steps first load the partner resource, whose associate-object ids
+ * success from failure. The geofence test is the exception: it returns a Boolean and also posts a
+ * typed GeoFenceOutcome, with the distance when it is known, to a fifth stream. Several steps
+ * first load the partner resource, whose associate-object ids
  * select which ticket associate value row to read or change. The NOC and BOM fetches read the
  * client partner key from the injected preferences, so field injection must finish before they
  * run.
@@ -31,6 +33,7 @@
 import com.crm.kapturefieldservice.utils.JUtils
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +54,40 @@
     private val TAG = "CustomerCheckInViewModel"
 
     /**
+     * Result of one geofence test. Only Inside allows the check-in. Outside and Unknown are kept
+     * apart because moving closer helps in the first case and not in the second.
+     */
+    sealed class GeoFenceOutcome {
+
+        /**
+         * The technician is at most limitInMetres away from the customer.
+         */
+        data class Inside(
+            val distanceInMetres: Float,
+            val limitInMetres: Float
+        ) : GeoFenceOutcome()
+
+        /**
+         * The distance was measured and is greater than limitInMetres.
+         */
+        data class Outside(
+            val distanceInMetres: Float,
+            val limitInMetres: Float
+        ) : GeoFenceOutcome() {
+            /**
+             * Rounded up, so a technician who is still outside is never told 0 metres.
+             */
+            val metresToGo: Int
+                get() = ceil(distanceInMetres - limitInMetres).toInt()
+        }
+
+        /**
+         * The customer coordinates or the fence distance could not be used.
+         */
+        object Unknown : GeoFenceOutcome()
+    }
+
+    /**
      * Receives the outcome of updateTicketStatus: "Success", "Please configure database.", "Ticket
      * Associate Value not found" or "Something went wrong".
      */
@@ -82,6 +119,14 @@
     private val _bomMasterUpdationResponse = MutableLiveData<String>()
     val bomMasterUpdationResponse : LiveData<String>
     get() = _bomMasterUpdationResponse
+
+    /**
+     * Receives the outcome of every checkGeoLocation call. It describes the most recent test, so
+     * a new observer may be given a result that is older than the technician's current position.
+     */
+    private val _geoFenceOutcome = MutableLiveData<GeoFenceOutcome>()
+    val geoFenceOutcome : LiveData<GeoFenceOutcome>
+        get() = _geoFenceOutcome
 
     /**
      * Nothing is posted from here, so a failure shows only as a console line and callers get no
@@ -180,14 +225,24 @@
     /**
      * Returns true when the straight-line distance from the technician to the customer is at most
      * geoFenceDistance metres. For example, 120 m against "150" gives true, and against "100"
-     * gives false. Any exception thrown inside gives false instead of propagating.
+     * gives false. Any exception thrown while measuring gives false instead of propagating. The
+     * distance, or the fact that it could not be checked, is posted to geoFenceOutcome.
      */
     fun checkGeoLocation(technicianLatLng: LatLng,geoFenceDistance:String,customerLat:String,customerLong:String): Boolean {
+        val outcome = findGeoFenceOutcome(technicianLatLng, geoFenceDistance, customerLat, customerLong)
+        _geoFenceOutcome.postValue(outcome)
+        return outcome is GeoFenceOutcome.Inside
+    }
+
+    /**
+     * Measures the distance and classifies it. Any exception thrown inside gives Unknown.
+     */
+    private fun findGeoFenceOutcome(technicianLatLng: LatLng,geoFenceDistance:String,customerLat:String,customerLong:String): GeoFenceOutcome {
         return try {
             val geoDistance = JUtils.toFloat(geoFenceDistance)
             val latitude = JUtils.toDouble(customerLat)
             val longitude = JUtils.toDouble(customerLong)
-            if (latitude == null && longitude == null) return false
+            if (latitude == null && longitude == null) return GeoFenceOutcome.Unknown
 
             val customerLatLng = LatLng(latitude, longitude)
 
@@ -195,10 +250,26 @@
             // is given, so one element is enough.
             val distance = FloatArray(1)
             Location.distanceBetween(technicianLatLng.latitude, technicianLatLng.longitude, customerLatLng.latitude, customerLatLng.longitude, distance)
-            distance[0] <= geoDistance
+            // The range comparison comes first, so the checks below only explain a refusal and
+            // never cause one.
+            when {
+                distance[0] <= geoDistance -> GeoFenceOutcome.Inside(distance[0], geoDistance)
+
+                // A distance based on unreadable text would mislead the technician.
+                distance[0].isNaN()
+                        || !isFiniteNumber(geoFenceDistance)
+                        || !isFiniteNumber(customerLat)
+                        || !isFiniteNumber(customerLong) -> GeoFenceOutcome.Unknown
+
+                else -> GeoFenceOutcome.Outside(distance[0], geoDistance)
+            }
         }catch (e:Exception){
-            false
-        }
+            GeoFenceOutcome.Unknown
+        }
+    }
+
+    private fun isFiniteNumber(text: String): Boolean {
+        return text.toDoubleOrNull()?.isFinite() == true
     }
 
     /**
